Loading email invitations always pops up the "invitations failed" error dialog when the server answers with any failure other than 401. That suits a fetch the user started. It does not suit a quiet background refresh, where a passing server hiccup would interrupt whatever the user is doing.

Callers should be able to choose, when they create the task, whether a failed fetch shows that dialog. The task should still fail the same way and with the same message either way. Existing callers should keep the dialog they get today.

Today `doInBackground` treats a non-success response, other than 401, in one fixed way. It calls `ErrorUiNotifier.showDialogBundled(1701, "account.email.invitations_failed")` and then throws `InvitationException("Unable to fetch invitations")`. The 401 branch and the `ConnectException` catch show nothing and throw. So the dialog is the one place where the task reaches into the user interface on its own. Whoever builds the task has no say in it. The class is abstract and is built with `new LoadEmailInvitationsTask(email, token) { ... }`, so each use site is its own subclass. Each such site may have its own view on whether the user should see a modal error.

The need follows from that. A screen that loads invitations while the user watches wants the dialog. A periodic or pull-less refresh would rather fail quietly and maybe retry later. At the moment it cannot avoid the dialog, because the call happens before the exception leaves the method, and a subclass cannot step in between.

I considered two other routes. The first is pulling the dialog out of the task and letting every caller show it from its failure handling. That would change behaviour for the existing caller in the event list fragment, which today gets the dialog without doing anything. That caller must keep getting exactly what it gets now. The second is a protected hook method that subclasses override to decide. That works, but a boolean fixed at construction is simpler and fits how the task is already set up: `email` and `token` are handed in through the constructor and kept in fields. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `showErrorDialog` set to true. The new flag is a final field, and the dialog call sits inside `if (showErrorDialog)`.

The throw stays outside that condition. The flag controls only the dialog, never whether the task fails or with what. For a quiet caller the `InvitationException` message "Unable to fetch invitations" is still the signal that something went wrong. That keeps the failure contract the same for both modes. The header comment currently says a non-success response "shows an error dialog and fails". I reword it so it states the dialog depends on how the task was created, since otherwise the comment would become false.

I also add a small protected accessor, `isShowingErrorDialog()`. A subclass that turned the dialog off, or one shared across modes, may want to know in its failure handling whether the user has already been told. Without the accessor it would have to keep its own copy of the flag. This serves the same purpose and changes nothing for existing subclasses.

Now some concrete cases. Under the present code, a response with code 500 built through the two-argument constructor shows dialog 1701 with key "account.email.invitations_failed". It then fails with `InvitationException("Unable to fetch invitations")`. Under the new code the same construction takes the delegating path with `showErrorDialog` true and behaves identically. Built as `new LoadEmailInvitationsTask(email, token, false)`, the same 500 shows no dialog and fails with the same exception and message. A 401 is untouched in both modes. It still subscribes to `MeDoc.get()`, marks the account expired and throws `InvitationTokenExpired`, which the catch turns into `InvitationException("token expired")`; that path never showed a dialog. A `ConnectException` still becomes `InvitationException("no connection")` regardless of the flag.

On edge cases: the success path is unaffected. It still clears the expired flag only when the entry exists and is marked expired, then parses the body. The flag has no meaning there, and I deliberately do not let it touch the MeDoc writes. Those are state corrections, not user-facing notifications. The fields `email` and `token` stay as they are, and I do not rename or change the visibility of anything other code may use. The static `mApp` and the type parameters stay as they are, so anonymous subclasses keep compiling.

A test should fix four things. With the default constructor and a 500 response, the dialog call happens once with 1701 and the bundled key, and the task fails with "Unable to fetch invitations". With the flag false and a 500 response, the dialog call never happens and the failure message is the same. With the flag false and a 401 response, the account still ends up marked expired and the message is "token expired". Finally, `isShowingErrorDialog()` reports true for the two-argument constructor and whatever was passed for the three-argument one. The notifier is a static call, so the test probably needs whatever static mocking the project already uses for it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the invitations for an email account using its stored token and parses them into an
  * InvitationResponse. A 401 marks the account as expired in MeDoc and fails with
- * InvitationTokenExpired. Any other non-success response shows an error dialog and fails. On
+ * InvitationTokenExpired. Any other non-success response fails, and shows an error dialog first
+ * unless the task was created with the dialog turned off (it is on by default). On
  * success the expired flag is cleared before the body is parsed. Connection failures and token
  * expiry leave the task as InvitationException with short messages.
  */
@@ -26,10 +27,29 @@
 
     private String email;
     private String token;
+    // When false, a failed fetch only fails the task and leaves the user interface alone, so
+    // background refreshes do not interrupt the user with a dialog.
+    private final boolean showErrorDialog;
 
     public LoadEmailInvitationsTask(String email, String token) {
+        this(email, token, true);
+    }
+
+    /**
+     * @param showErrorDialog whether a non-success response other than 401 shows the
+     *                        "account.email.invitations_failed" dialog before the task fails
+     */
+    public LoadEmailInvitationsTask(String email, String token, boolean showErrorDialog) {
         this.email = email;
         this.token = token;
+        this.showErrorDialog = showErrorDialog;
+    }
+
+    /**
+     * @return whether a failed fetch already showed the error dialog to the user
+     */
+    protected boolean isShowingErrorDialog() {
+        return showErrorDialog;
     }
 
     @Override
@@ -48,7 +68,9 @@
             }
 
             if (!response.isSuccessful()) {
-                ErrorUiNotifier.showDialogBundled(1701, "account.email.invitations_failed");
+                if (showErrorDialog) {
+                    ErrorUiNotifier.showDialogBundled(1701, "account.email.invitations_failed");
+                }
                 throw new InvitationException("Unable to fetch invitations");
             }
 
